The tip popup spells out its placement twice: both sides of the isOrange choice repeat the same margin call and differ only in one dp figure, and those figures and the gap to the screen edge are bare numbers inside long expressions. The window also stores a context that only its setup step uses. Tidy this up so each distance is stated once under a clear meaning and the placement reads easily. That makes later spacing tweaks safer. The arrow, the popup position and the way callers create and show the popup must stay exactly as they are.

The two-argument show does two jobs in one body. It sets the right margin of iv_arrow according to isOrange, then computes where the popup goes and calls showAsDropDown. The branch on isOrange contains two setMargins calls that are identical except for 90.0f in one and 10.0f in the other, so the real decision, which is a single number, is buried in repeated code. Anyone adding a top margin, say, has to remember to do it on both sides.

The figures themselves are the second awkward point. The comment above the method repeats 90dp and 10dp in prose, so a spacing change needs the code and the comment altered together. The 17.0f for the gap to the screen edge sits in the middle of a long showAsDropDown argument, and only the comment above that call explains it. I want each distance to have a name at the top of the class: ARROW_MARGIN_ORANGE_DP, ARROW_MARGIN_DEFAULT_DP and SCREEN_EDGE_GAP_DP. The method comment can then describe the intent, that isOrange picks the wider margin, without restating numbers that could drift.

The third point is mContext. The constructor assigns it and init reads it once to obtain the LayoutInflater, after which it serves no purpose. A field suggests state that later methods rely on, which is misleading here. Passing the context to init as a parameter says what is actually true. I do not claim a memory benefit: the superclass receives the same context through super(context) and probably holds on to it anyway. The gain is purely in reading the class.

For the arrow I move the margin work into a private placeArrow(boolean isOrange), which chooses the dp value with a conditional expression and then makes one setMargins call. I considered keeping the if and else and only replacing the literals, but that leaves the duplicated call, which is the main thing to remove. I also considered setting only rightMargin on the layout params. That is shorter, but setMargins also forces the left, top and bottom margins to zero, and if the layout declares any of those the result would differ. Keeping setMargins with three zeros avoids the question.

For the position I introduce xOffset and yOffset locals before showAsDropDown. They carry the same expressions as the present arguments, so the existing comment about the two offsets still sits directly above what it explains. Separate methods for them would be excessive, since each is used once and is a single line of arithmetic. Both are ints: showAsDropDown takes int offsets today, and setMargins already accepts the result of UIUtils.dpToPx as an int, so the locals need no cast.

Take the example in the comment: a 1080px screen, a 400px popup and 17dp equal to 51px. The present call passes 1080 - 400 - 51, which is 629, and xOffset holds 629 as well. With an anchor 60px high and a popup 120px high, the vertical offset is -60 - 120, or -180, before and after. On the same density, isOrange true gives a right margin of 270px and false gives 30px, assuming dpToPx scales linearly, and the single setMargins call receives the same value in each case.

The order of work also holds. The arrow's params are still updated before the offsets are computed and the popup is shown, so a reused window switching from true to false gets its margin reset before it appears. The constructor keeps its single Context parameter and show keeps its signature. PostCreateBaseActivity passes its isOri flag to the two-argument form, and InputVoteOption passes true together with a hint; that path ends in show(anchorView, isOrange), so it picks up the same placement code.

A test worth having would show the popup once with true and once with false on the same instance, then check that the arrow's right margin equals dpToPx of 90 and then of 10, with the other three margins at zero. A second check could pin the horizontal offset to screen width minus popup width minus the 17dp gap. Both should pass against the present lines as well as the new ones, which is the point of a change that only restructures.

@@ -22,13 +22,20 @@
 import com.galmevo.bts.utils.UIUtils;
 
 public class PostCreateTipPopupWindow extends PopupWindow {
+    /** Right margin of the arrow, in dp, when isOrange is set. */
+    private static final float ARROW_MARGIN_ORANGE_DP = 90.0f;
+
+    /** Right margin of the arrow, in dp, when isOrange is not set. */
+    private static final float ARROW_MARGIN_DEFAULT_DP = 10.0f;
+
+    /** Gap between the popup's right edge and the screen edge, in dp. */
+    private static final float SCREEN_EDGE_GAP_DP = 17.0f;
+
     @BindView(R.id.iv_arrow)
     ImageView iv_arrow;
 
     @BindView(R.id.tip_hint)
     TextView tip_hint;
-
-    private Context mContext;
 
     private int popupHeight;
 
@@ -36,17 +43,16 @@
 
     public PostCreateTipPopupWindow(Context context){
         super(context);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     /**
      * The layout is inflated with a null parent, so its root layout params are not resolved
      * against any container.
      */
-    private void init(){
+    private void init(Context context){
         //填充布局
-        View contentView = LayoutInflater.from(mContext)
+        View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_pop_post_create,null);
         ButterKnife.bind(this, contentView);
         //设置外部可点击
@@ -73,23 +79,26 @@
     }
 
     /**
-     * The arrow sits in a LinearLayout; isOrange moves it to 90dp from the right edge, otherwise
-     * 10dp.
+     * The arrow sits in a LinearLayout, so its right margin decides where it points; isOrange
+     * picks the wider of the two margins.
      */
-    public void show(View anchorView, boolean isOrange){
+    private void placeArrow(boolean isOrange){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_arrow.getLayoutParams();
         //调整箭头位置
-        if(isOrange){
-            layoutParams.setMargins(0,0, UIUtils.dpToPx(90.0f) ,0);
-        }else {
-            layoutParams.setMargins(0,0, UIUtils.dpToPx(10.0f),0);
-        }
+        float marginDp = isOrange ? ARROW_MARGIN_ORANGE_DP : ARROW_MARGIN_DEFAULT_DP;
+        layoutParams.setMargins(0,0, UIUtils.dpToPx(marginDp),0);
         iv_arrow.setLayoutParams(layoutParams);
+    }
+
+    public void show(View anchorView, boolean isOrange){
+        placeArrow(isOrange);
 
         // A y offset of minus anchor height minus popup height lifts the popup above the anchor.
         // For x, a 1080px screen with a 400px popup and 17dp = 51px gives 629, leaving the popup's
         // right edge 17dp from the screen edge.
-        showAsDropDown(anchorView, UIUtils.getScreenWidth() - popupWidth - UIUtils.dpToPx(17.0f), -anchorView.getHeight() - popupHeight);
+        int xOffset = UIUtils.getScreenWidth() - popupWidth - UIUtils.dpToPx(SCREEN_EDGE_GAP_DP);
+        int yOffset = -anchorView.getHeight() - popupHeight;
+        showAsDropDown(anchorView, xOffset, yOffset);
     }
 
 }
